An Attachments object loses its video id and image id whenever it passes through a Parcel, for example as an Intent extra or saved instance state. Only the type, URL and thumbnail survive, so the receiving screen always sees -1 for both ids, even when the ids were parsed from the server, where an id or 0 is set. Anything that relies on those ids, such as editing or deleting a specific image or video, then works with the wrong value. A parcelled attachment should come back with the same two ids it was sent with.

Today writeToParcel writes three strings, in the order attachmentType, attachmentUrl, attachmentThumb. The Parcel constructor reads the same three strings back in the same order. Neither method touches videoId or imgId. An instance rebuilt through CREATOR therefore keeps the field initialisers for those two, which are -1. The header comment and the field comment both describe this as how the class behaves. Being documented does not make it useful: the ids are real data that callers set on purpose.

This matters because the parser that builds attachments from category JSON always sets both ids. It uses the value from the JSON when the key is present and 0 when it is missing. The ids are probably needed on a later screen, and attachments usually reach that screen as a Parcelable extra. For example, an attachment parsed with videoId 12 and imgId 0 arrives on the other side with videoId -1 and imgId -1. The receiver cannot tell that apart from an attachment whose ids were never set, and it no longer knows which server-side video the item refers to. With both ids written and read, the same object arrives with videoId 12 and imgId 0.

The fix belongs in the two methods that define the parcel layout. writeToParcel writes the two ints after the three strings, with videoId first and then imgId. The Parcel constructor reads them back in the same positions. I keep the strings first and in their existing order and append the ints at the end. That keeps the read and write sequences easy to compare, and it leaves the string part of the layout as it is today.

Could anything depend on the old three-string layout? A Parcel is not a storage format. It is flattened and unflattened by the same build of the app within one process or across IPC, and it should not be written to disk. So changing the layout affects no saved data and no server protocol. The only rule is that both sides agree, and they live in this one class.

I write the ints with writeInt and read them with readInt, matching how the strings already use writeString and readString. Primitive ints need no null handling. The -1 default and the 0 the parser uses are both ordinary int values and survive the round trip unchanged, so the distinction between "never set" (-1) and "set to nothing by the server" (0) is preserved rather than collapsed.

A Parcelable could also be replaced with Serializable, or the ids could be passed as separate extras next to the object. Both would spread the problem to every caller and leave the Parcelable contract still broken. Keeping the data inside the existing Parcelable is the smaller and more honest change. Callers that build Attachments with the three-argument constructor or the no-argument constructor and never call the id setters still parcel -1 and get -1 back, which is what they get today.

The comments have to change with the code, because several of them now describe the lossy behaviour. The file header says only the three strings are handled and that rebuilt copies show -1. The comment on the ids says the same about a Parcel read. The constructor comment only talks about strings landing in the wrong fields. I rewrite these to describe the full five-value order and to state that the ids survive. The CREATOR comment gains a sentence that the rebuilt copy carries the ids. I also add a short comment on writeToParcel naming the order, so anyone adding a field later sees that the two methods must change together.

describeContents stays at 0. No file descriptors are involved, and adding ints does not change that. Both constructors that set fields by hand are untouched. The getters and setters keep their names, so the Kotlin property-style access used elsewhere still compiles and behaves as before.

A test should write an Attachments with all five values set to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. All three strings and both ids must match. A second case should leave the ids unset and confirm they come back as -1. A third should set both ids to 0, as the parser does when keys are missing, and confirm they come back as 0, not -1. A string-only check still passes and is not enough, because it would also pass against today's code.

One edge case deserves care: null strings. writeString and readString already handle null, and the ints follow the strings. A null thumb does not shift the positions of the ids. readString consumes exactly what writeString produced for a null, so the two readInt calls still land on the two ints. The test above with a null thumb would pin this down as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment as a type, a URL and a thumbnail string, plus a video id and an image id,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle only the three strings, in the order type, URL, thumbnail. Both ids are left
- * out, so a copy rebuilt through CREATOR has videoId and imgId at their starting value of -1.
+ * constructor handle all five values, in the order type, URL, thumbnail, videoId, imgId, so a
+ * copy rebuilt through CREATOR carries the same ids as the object that was written. The two
+ * methods must be kept in step whenever a field is added.
  */
 package com.ralvodex.models;
 
@@ -14,24 +15,27 @@
     private String attachmentUrl;
     private String attachmentThumb;
     /**
-     * Both ids start at -1 until a setter runs, and an object read back from a Parcel also shows
-     * -1 for them.
+     * Both ids start at -1 until a setter runs. An object read back from a Parcel shows whatever
+     * ids were set on the object that was written, including -1 when they were never set.
      */
     private int videoId = -1;
     private int imgId = -1;
 
     /**
-     * Must read in the same order that writeToParcel writes, or the strings land in the wrong
-     * fields.
+     * Must read in the same order that writeToParcel writes, or the values land in the wrong
+     * fields: first the three strings (type, URL, thumbnail), then videoId and imgId.
      */
     public Attachments(Parcel in) {
         attachmentType = in.readString();
         attachmentUrl = in.readString();
         attachmentThumb = in.readString();
+        videoId = in.readInt();
+        imgId = in.readInt();
     }
 
     /**
-     * Lets the Parcel machinery rebuild instances by delegating to the Parcel constructor.
+     * Lets the Parcel machinery rebuild instances by delegating to the Parcel constructor. The
+     * rebuilt copy has the same strings and the same videoId and imgId as the written object.
      */
     public static final Creator<Attachments> CREATOR = new Creator<Attachments>() {
         @Override
@@ -99,10 +103,16 @@
         return 0;
     }
 
+    /**
+     * Writes type, URL and thumbnail, then videoId and imgId. The Parcel constructor reads them
+     * back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(attachmentType);
         dest.writeString(attachmentUrl);
         dest.writeString(attachmentThumb);
+        dest.writeInt(videoId);
+        dest.writeInt(imgId);
     }
 }
